When the web page screen shows an empty page area, the log does not say why. A missing or empty link, a failed load and a page that finishes while its view is hidden all pass without a message. Please make the log tell these cases apart, with readable error details and the URL concerned, so that an empty screen can be diagnosed. What the screen shows must not change.

The screen can end up empty in two ways, and neither leaves a trace. In onCreate, initWebview is called only when link is not empty, and there is no branch for the other case. In the WebViewClient, onReceivedError sets wb.visibility to View.GONE and discards errorCode, description and failingUrl, the values that explain the failure. The body of onPageFinished is empty as well. The existing MUtils.loge call after wb.loadUrl(link) records only which link was requested, not what became of it.

I want one message for each outcome, written at the point where the outcome is known. MUtils.loge is already called here with two strings, so I use it the same way and pass "MyAWeb" as the first argument, which is probably the log tag. Calling the platform's Log class directly would also work, but it would bypass whatever MUtils.loge does with its messages. For the empty link, the message should separate an intent without the extra from one that carries an empty value, because the first points to a caller that forgot the extra and the second to a caller with no data. MUtils creates an Intent for MyAWeb, so that is the first caller to check when either message appears.

A bare errorCode is hard to read, so I translate the codes most likely during a page load into their WebViewClient constant names. The number is still printed, so a code outside that selection appears as "other error" and can be looked up. Take a failed host lookup, where errorCode is -2. Today the view disappears and onReceivedError logs nothing. With the change, the message begins with "Page failed: ERROR_HOST_LOOKUP (-2)", followed by the description and the failing URL, and the view is then hidden exactly as before. Similarly, an intent without the link extra, which probably leaves link empty, produces no message in onCreate today and will produce "No page loaded: the link extra is missing".

onPageFinished needs some care. WebView usually calls it after a failed load too, so a plain "Page finished" would look like success right after an error. Nothing in these callbacks makes the view visible again, so a later page may also finish while hidden. I therefore check view.visibility and use a different message when it is View.GONE. That needs no extra flag, and it reports the state the user actually faces.

Only log output changes: the condition for calling initWebview, the hiding on error and the call to wb.loadUrl(link) all stay as they are. A test should start the screen without the extra and with an empty extra, and expect the two different reasons. It should also call onReceivedError with a named code and with an unnamed one, checking that the number appears in both messages and that the view is GONE afterwards. Finally, onPageFinished should be called once with the view visible and once with it hidden. How those tests capture the messages depends on MUtils.loge, which still has to be checked.

@@ -40,6 +40,10 @@
         }
         if(!TextUtils.isEmpty(link)) {
             initWebview()
+        } else {
+            // No page is loaded without a link, so log why the page area stays empty
+            val reason = if (intent.hasExtra("link")) "empty" else "missing"
+            MUtils.loge("MyAWeb", "No page loaded: the link extra is $reason")
         }
         findViewById<ImageView>(R.id.my_a_web_bnt_back).setOnClickListener {
             onBackPressed()
@@ -70,10 +74,34 @@
             // Any error reported through this callback hides the whole WebView, leaving the page
             // area empty instead of showing the error page.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                MUtils.loge("MyAWeb", "Page failed: ${errorName(errorCode)} ($errorCode), $description, $failingUrl")
                 wb.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // The view stays hidden after an error, so a finished page is not always visible
+                if (view.visibility == View.GONE) {
+                    MUtils.loge("MyAWeb", "Page finished but the view is hidden: $url")
+                } else {
+                    MUtils.loge("MyAWeb", "Page finished: $url")
+                }
+            }
+
+            // Names the error codes most likely on a page load. The log message also carries the
+            // number, so a code that is not named here can still be looked up.
+            private fun errorName(errorCode: Int): String {
+                return when (errorCode) {
+                    WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                    WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+                    WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+                    WebViewClient.ERROR_IO -> "ERROR_IO"
+                    WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                    WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+                    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+                    WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+                    else -> "other error"
+                }
             }
         }
         wb.loadUrl(link)
